The test named accountsWithoutNomeTipoDocGiveAnErrorAndNoAccounts does not check what its name says for the imputation accounts. For getContiImputazione it sends no request at all, so a real request that lacks nomeTipoDoc is never tried. For getContiCreditoDebito the opposite gap exists: a missing request is never tried. Neither positive test shows that removing nomeTipoDoc from a request that otherwise works turns it into an error. These tests should pin down that a missing document type gives an error and no accounts, in every form it can take, for both operations.

The error-path test builds a ContiCreditoDebitoRequest with only codiceBP set to "BP001" and checks that the response has a non-null descrizioneErrore and an empty list. That part matches the test's name. The second half then calls getContiImputazione(null). A null argument is a missing request, not a request without nomeTipoDoc. So the name promises a case that the imputation half never sends.

A service could handle these two inputs differently. It could check for a null request and answer with an error while still querying when the request is present but nomeTipoDoc is null. It could also fail in one path and not the other. The current test would pass against a service that returns every imputation account for a request carrying only descConto. That is exactly the gap the test name claims to cover.

The crediti half has the mirror-image gap. A request object with codiceBP set is sent, but getContiCreditoDebito(null) is never tried. Nothing pins down how that operation treats a missing request.

There is a weaker point in the crediti half as well. "BP001" is a partner that getBusinessPartners lists under "FIN01", but no test shows what BP001 returns once a document type is given. If the service returned no accounts for BP001 anyway, the empty-list check would pass for reasons unrelated to nomeTipoDoc. What is missing is a contrast: a request that demonstrably finds accounts with a nomeTipoDoc, and then errors without one.

The positive tests already provide that contrast. getContiCreditoDebito sends FATT_ATT with BP002 and gets exactly C110. getContiImputazione sends FATT_PASS with "cancelleria" and gets exactly S610. If I clear nomeTipoDoc on the same request object right after those assertions and call again, the only difference between the two calls is the missing field. An error with an empty list can then only be caused by that field. Each call goes through port(), which builds a fresh port, so reusing the request object carries no state between the calls.

For the error test I am choosing between two layouts. One option is to keep a single test and add the null crediti call there. The other is to split the "no nomeTipoDoc" cases from the "no request" cases. I prefer the split, because the current name would stay false if null calls remained inside it.

So the renamed-in-spirit test sends, for each operation, a request with another filter set but no nomeTipoDoc, and also a completely empty request. The BP001 crediti check stays exactly as it is. For imputation I set descConto to "cancelleria", the same filter that finds S610 once FATT_PASS is named. A separate test then passes null to both operations and expects the same error outcome. The getContiImputazione(null) assertions therefore move to that test rather than disappearing, so no existing check is dropped.

The check "error set, list empty" would now appear about eight times across two response types. I will put it in two small private overloads of assertErrore, one taking ContiCreditoDebitoResponse and one taking ContiImputazioneResponse. Each overload asserts a non-null getDescrizioneErrore and an empty getContoCreditoDebito or getContiImputazione, which are the same calls the test makes today. Overloading by response type keeps the call sites short without any casts. The helpers go right after port(), with the other shared test plumbing.

Here is what one example changes. Take a ContiImputazioneRequest with descConto "cancelleria" and no nomeTipoDoc. Today it is never sent, so a service returning S610 for it would go unnoticed. Afterwards the test expects a non-null descrizioneErrore and an empty getContiImputazione(). Now take the positive crediti request after setNomeTipoDoc(null), so only codiceBP "BP002" is left. Today nothing checks it. Afterwards, where the full request gave one account C110 with natura CREDITO, this one must give an error and zero accounts.

There are a few edge cases. JAXB omits a null element when it marshals, so setNomeTipoDoc(null) sends a request without that element, which is the case I want. I am not sending an empty string as the document type, because the service's treatment of blank values is not something these tests should decide. The null-request test assumes the service treats a missing request like a missing document type for both operations. getContiImputazione(null) already behaves that way, so the symmetric expectation for getContiCreditoDebito is probably right, and the test now makes it explicit.

Nothing outside this test class changes. The positive assertions keep their values: C110, CREDITO, and S610 with a null error. The BP001 error check also stays as it was. The result is more coverage of the one rule these error tests exist for: no nomeTipoDoc means an error and no accounts, whether the field is absent, the request is empty, or there is no request at all.

@@ -25,6 +25,18 @@
         AnagraficheGSA port = new AnagraficheGSA_Service().getAnagraficheGSAImplPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, STAND_IN.address);
         return port;
+    }
+
+    /** The response reports an error and carries no accounts. */
+    private static void assertErrore(ContiCreditoDebitoResponse response) {
+        assertNotNull(response.getDescrizioneErrore());
+        assertTrue(response.getContoCreditoDebito().isEmpty());
+    }
+
+    /** The response reports an error and carries no accounts. */
+    private static void assertErrore(ContiImputazioneResponse response) {
+        assertNotNull(response.getDescrizioneErrore());
+        assertTrue(response.getContiImputazione().isEmpty());
     }
 
     @Test
@@ -61,6 +73,10 @@
         ContoCreditoDebito conto = response.getContoCreditoDebito().get(0);
         assertEquals("C110", conto.getCodice());
         assertEquals("CREDITO", conto.getNatura());
+
+        // The same request without nomeTipoDoc finds nothing and reports an error.
+        request.setNomeTipoDoc(null);
+        assertErrore(port().getContiCreditoDebito(request));
     }
 
     @Test
@@ -72,6 +88,10 @@
         assertNull(response.getDescrizioneErrore());
         assertEquals(1, response.getContiImputazione().size());
         assertEquals("S610", response.getContiImputazione().get(0).getCodice());
+
+        // The same request without nomeTipoDoc finds nothing and reports an error.
+        request.setNomeTipoDoc(null);
+        assertErrore(port().getContiImputazione(request));
     }
 
     @Test
@@ -90,11 +110,20 @@
         ContiCreditoDebitoRequest request = new ContiCreditoDebitoRequest();
         request.setCodiceBP("BP001");
         ContiCreditoDebitoResponse crediti = port().getContiCreditoDebito(request);
-        assertNotNull(crediti.getDescrizioneErrore());
-        assertTrue(crediti.getContoCreditoDebito().isEmpty());
+        assertErrore(crediti);
+        assertErrore(port().getContiCreditoDebito(new ContiCreditoDebitoRequest()));
 
-        ContiImputazioneResponse imputazioni = port().getContiImputazione(null);
-        assertNotNull(imputazioni.getDescrizioneErrore());
-        assertTrue(imputazioni.getContiImputazione().isEmpty());
+        // A request with another filter set but no nomeTipoDoc, then an empty request.
+        ContiImputazioneRequest imputazione = new ContiImputazioneRequest();
+        imputazione.setDescConto("cancelleria");
+        assertErrore(port().getContiImputazione(imputazione));
+        assertErrore(port().getContiImputazione(new ContiImputazioneRequest()));
+    }
+
+    @Test
+    public void accountsWithoutARequestGiveAnErrorAndNoAccounts() {
+        // A missing request is answered like one without nomeTipoDoc, for both operations.
+        assertErrore(port().getContiCreditoDebito(null));
+        assertErrore(port().getContiImputazione(null));
     }
 }
